When the ECG preview closes its host activity, a screen that started that activity for a result cannot tell a completed ECG from one the user backed out of, and learns nothing about the recording. Callers should be able to ask for a success result carrying the main capture settings from the ECG's metadata. Flows that do not ask must close exactly as they do today.

The flow ends with `fragment.activity?.finish()` and sets no result on the activity first. Android's default for an activity that finishes that way is `RESULT_CANCELED` with no data, which is also what the launching screen gets when the user presses back. Unless the host activity sets a result itself somewhere else, which still has to be checked, a completed ECG and an abandoned one look the same to whoever started the preview. The information is already at hand at that point: `meta` has been parsed, and its fields are being read just above.

I make this an option on the constructor, `reportResult`, defaulting to false. `EcgImageFlowCoroutine` constructs the class with only the fragment, so it keeps compiling and keeps getting a plain finish. Reporting always would be shorter, but it would change what existing launchers receive and could overwrite a result the host activity has set. A completion callback is another possibility, but it would only reach the code that runs this flow, whereas the need is in the screen behind the activity, and an activity result is the platform's route to that screen.

Order matters here: the result has to be set before `finish()`, because Android picks it up when the activity finishes. So both calls go inside one `let` on the activity, which also means a detached fragment still does nothing at all, with or without the option. The extras carry a short list of capture settings: the demo flag, the 15-second flag, layout, long lead, speed and amplitude. I leave out the hardware version, since a launching screen has little use for it. Extra names get a public prefix, `EXTRA_PREFIX`, so that they do not collide with extras from elsewhere and receivers need not retype it.

The fields are read through `opt`, so their JSON types are not fixed by this code. I pass each value as its string form, which gives the receiver one type to read. A key that is absent or JSON null is skipped, because otherwise a null would arrive as the text "null". Take a `meta` of `{"isDemoEcg": true, "longLeadName": "II", "graphSpeed": null}`. Today the launcher gets `RESULT_CANCELED` and no intent. With `reportResult = true` it gets `RESULT_OK` and an intent with `app.preview.extra.isDemoEcg` set to "true" and `app.preview.extra.longLeadName` set to "II", and no extra for `graphSpeed`. With the default it still gets `RESULT_CANCELED` and no intent.

A test should pin down both sides of the option: by default `setResult` is never called and the activity finishes, and with the option on the result is set before the finish. It should also check that a numeric value arrives as a string, that null and missing keys produce no extra, and that an empty `meta` still yields `RESULT_OK` with an intent that has no extras.

@@ -5,6 +5,8 @@
  */
 package app.preview
 
+import android.app.Activity
+import android.content.Intent
 import android.util.Log
 import android.view.View
 import com.norvatra.vcardiasdk.ui.preview.PreviewFragment
@@ -16,7 +18,9 @@
 import app.belravex.BelravexManager
 
 class FinishEcgFlowCoroutine(
-    private val fragment: PreviewFragment
+    private val fragment: PreviewFragment,
+    // When true, the host activity closes with RESULT_OK and the main capture settings as extras.
+    private val reportResult: Boolean = false
 ) {
     suspend fun invokeSuspend() {
         // This suspends until rendering on the Default dispatcher ends, so the bitmaps are set on
@@ -55,6 +59,37 @@
         Log.d("JSON", "BelraVexSDKVersion: ${meta.opt("BelraVexSDKVersion")}")
 
         // Nothing happens when the fragment is not attached to an activity.
-        fragment.activity?.finish()
+        fragment.activity?.let { activity ->
+            if (reportResult) {
+                // The result only counts when it is set before finish().
+                activity.setResult(Activity.RESULT_OK, resultIntent(meta))
+            }
+            activity.finish()
+        }
+    }
+
+    // Every value is passed as a string; keys that are absent or null in meta get no extra.
+    private fun resultIntent(meta: JSONObject): Intent {
+        val intent = Intent()
+        for (name in RESULT_META_KEYS) {
+            if (!meta.isNull(name)) {
+                intent.putExtra(EXTRA_PREFIX + name, meta.get(name).toString())
+            }
+        }
+        return intent
+    }
+
+    companion object {
+        // Each extra is named by this prefix followed by its key in meta.
+        const val EXTRA_PREFIX = "app.preview.extra."
+
+        private val RESULT_META_KEYS = listOf(
+            "isDemoEcg",
+            "isCapturedFor15Secs",
+            "graphLayoutOption",
+            "longLeadName",
+            "graphSpeed",
+            "graphAmplitude"
+        )
     }
 }
